Pull-to-refresh on the quick-entry home screen does not reflect what actually happens. The header always closes after a fixed two seconds. If the data comes back sooner, the list stays blocked for no reason. If it comes back later, the header closes on stale content. A refresh whose requests fail still looks like it succeeded. A progress dialog also pops up over the refresh header.

The header should stay until the refresh has really finished and then show whether it worked. The dialog should appear only on the first load, not during a pull-to-refresh.

Today onRefresh resets p to 0, sets isFresh, calls getData and then immediately calls refreshLayout.finishRefresh(2000). The existing comment says it plainly: the animation ends after 2000 ms, independent of when the responses arrive. Because initRefresh also calls setDisableContentWhenRefresh(true), that timer also decides how long the list is unusable. Suppose the "get", "sort" and "add" chain finishes in a fraction of a second. The user still waits the full two seconds behind a disabled list. Suppose instead the goods page takes longer than 2000 ms. Then the header closes, the content comes back to life and still shows the old rows, and the new rows replace them some time later. In both cases the header carries no information.

The failure case is worse. finishRefresh(2000) always finishes as a success. If the "get" request fails, the get branch does nothing at all. Nothing else is requested, yet the header closes two seconds later looking like a successful refresh. The same happens when "sort" fails, because getGoods is never reached. There is a side effect as well. isFresh is only cleared at the end of the "add" branch, so after a failed "get" or "sort" it probably stays set until some later goods page arrives, which then takes the refresh path for no reason.

Then there is the dialog. getData always calls showDialog(true). During a pull-to-refresh the user therefore sees the pulled-down header and a modal progress dialog at the same time. The dialog is right for the first load, because no header is showing then. During a refresh it duplicates the header.

What I want is for the refresh to end exactly when its chain stops, and to end with the real outcome. The chain can stop in three ways that these lines control. The "get" response can fail, and then nothing follows it. The "sort" response can fail, and then no goods request is made. Or an "add" response can arrive, successful or not, and that is the last step. At each of these points, if isFresh is set, I finish the refresh with success or failure accordingly. SmartRefreshLayout already has finishRefresh(boolean) for this. It is the same library and the same object the file already calls finishRefresh(int) on, so nothing new needs importing. The fixed 2000 ms call in onRefresh goes away, and its comment is replaced by one that says where the header is now closed.

I put the shared steps in a small private helper, finishRefreshing(boolean). It clears isFresh and calls refreshLayout.finishRefresh(success). Clearing isFresh there matters for the "get" and "sort" failures: the flag then no longer leaks into the next goods page. I also guard against a null refreshLayout. isFresh can only become true inside the refresh listener, which exists only after initRefresh has assigned the field, so the guard should never trigger. It keeps the helper safe if it is ever called from elsewhere.

To hook into the failure paths, the two conditions `flag.equals("get") && NetResult.isSuccess3(...)` and `flag.equals("sort") && NetResult.isSuccess3(...)` need to be split. Each becomes an outer flag check with the success test inside, plus an `else if (isFresh)` branch that calls finishRefreshing(false). isSuccess3 is still evaluated only when the flag matches, just as the short-circuit did before, so whatever it does on failure for other flags is unchanged. The success bodies only move one level deeper and keep their logic exactly.

In the "add" branch, the result of isSuccess3 is currently used directly as the condition. I store it in a local, pageLoaded, so it is still available at the end of the branch. There, after the adapter has been notified and loadMoreEnd has possibly run, `isFresh = false` becomes `if (isFresh) finishRefreshing(pageLoaded)`. The helper clears the flag, so isFresh still ends up false after every "add" response, as it does today. The order also stays the same: the p == 1 handling and the isFresh-driven notifyDataSetChanged still see the flag as set, because the refresh is finished only after them.

I considered keeping a long fallback timer alongside the real finish, using the delayed finishRefresh. I decided against it because a delayed finish posted for one refresh could fire during a later refresh and close it early. It is probably also unnecessary. Every path that a refresh starts ends in a response. The "get" response either fails, which finishes the refresh, or requests "sort". The "sort" response either fails or requests "add". The "add" response always finishes. One corner case: a refresh can start while a load-more page is still in flight. getGoods then drops the refresh's own request because isLoadingGoods is still set. The in-flight "add" then finishes the refresh, which is the same point at which the list would be redrawn today. Likewise, if a sort or category click is in progress when the user pulls, its "add" response ends the refresh.

For the dialog, getData passes `!isFresh` to showDialog instead of true. onRefresh sets isFresh before it calls getData, so a refresh gets no dialog. initView calls getData while isFresh is still false, so the first load keeps its dialog exactly as now. getGoods keeps its own rule unchanged: a dialog only for sort and category clicks.

Two examples make the behaviour concrete. First, a refresh whose "get" request fails. Under the present lines, the get branch skips everything, isFresh stays true, and the header closes after 2000 ms as if the refresh had worked. Under the new lines, the header closes right away in its failure state, isFresh is false, and no dialog was shown during the attempt. Second, a refresh where all three requests succeed and the goods page brings 10 items. Today the list is redrawn whenever "add" arrives, and the header closes at 2000 ms regardless, which could be before or after that moment. With the change, the header closes as a success in the same callback that redraws the list, so the content is blocked exactly while the new data is loading.

A test should pin down four things. After a refresh whose "get" fails, the refresh layout is no longer refreshing and isFresh is false. After a refresh whose "sort" fails, the same holds. After a refresh whose "add" succeeds, the layout finished as a success only once the list contained the new page. No progress dialog is requested for the refresh's "get", while the initial "get" still requests one. Ordinary load-more responses, which arrive with isFresh false, must not touch the refresh layout at all.

@@ -166,13 +166,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets paging and marks a refresh so the "add" response redraws the whole list,
-                // whether or not the new page is empty.
+                // whether or not the new page is empty, and getData leaves the progress display
+                // to the header.
                 p = 0;
                 isFresh = true;
                 getData();
-                // Ends the refresh animation after 2000 ms, independent of when the responses
-                // arrive.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the chain stops: the goods page answers, or the
+                // "get" or "sort" request fails. onAccessComplete then finishes it with that
+                // outcome, so a failed refresh is shown as failed.
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -201,9 +202,10 @@
         map.put("gn_type",getIntent().getStringExtra("type"));
         map.put("is_jphh", "0");
         map.put("is_index", "0");
-        // Cached POST with a progress dialog; its response arrives in onAccessComplete with flag
-        // "get".
-        mq.okRequest().setParams2(map).setFlag("get").showDialog(true).byCachePost("http://api.shop.example/?mod=super&act=superKSRK&ctrl=getIndex", this);
+        // Cached POST; its response arrives in onAccessComplete with flag "get". The progress
+        // dialog is shown only when this is not a pull-to-refresh, because the header already
+        // shows progress then.
+        mq.okRequest().setParams2(map).setFlag("get").showDialog(!isFresh).byCachePost("http://api.shop.example/?mod=super&act=superKSRK&ctrl=getIndex", this);
     }
 
     /**
@@ -242,35 +244,45 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-        if (flag.equals("get") && NetResult.isSuccess3(this, success, object, error)) {
-            JSONArray data = JSON.parseObject(object).getJSONArray("data");
-            // The first data element's "list" object holds the header: title text, a font colour
-            // without its "#", and two images. For example, font_color "ff5500" is parsed as
-            // "#ff5500".
-            JSONObject titleJson = data.getJSONObject(0).getJSONObject("list");
-            mq.id(R.id.text_service).text(titleJson.getString("str"));
-            mq.id(R.id.text_service).textColor(Color.parseColor("#" + titleJson.getString("font_color")));
-            mq.id(R.id.img_head).image(titleJson.getString("head_img"));
-            mq.id(R.id.img_service).image(titleJson.getString("img"));
-            // The old list is emptied before judgeList builds the new set of UI rows.
-            if (null != homeBeanList)
-                homeBeanList.clear();
-            homeBeanList = homequickSign.judgeList(data);
-            if (!isLoading) {
-                isLoading = true;
-                //获取到UI数据之后请求分类数据
-                getGoodsSort();
-            }
-        }
-
-        if (flag.equals("sort") && NetResult.isSuccess3(this, success, object, error)) {
-            JSONObject jsonObject = JSON.parseObject(object);
-            //获取分类数据
-            sortBean = homequickSign.getSort(jsonObject.getJSONArray("data"));
-            // Goods start one past the UI rows because the sort bean is added between them. For
-            // example, 5 UI rows give 6: the sort bean sits at index 5 and goods start at 6.
-            theNumOfIsnotGoods = homeBeanList.size() + 1;//代表商品起始位置
-            getGoods();
+        if (flag.equals("get")) {
+            if (NetResult.isSuccess3(this, success, object, error)) {
+                JSONArray data = JSON.parseObject(object).getJSONArray("data");
+                // The first data element's "list" object holds the header: title text, a font colour
+                // without its "#", and two images. For example, font_color "ff5500" is parsed as
+                // "#ff5500".
+                JSONObject titleJson = data.getJSONObject(0).getJSONObject("list");
+                mq.id(R.id.text_service).text(titleJson.getString("str"));
+                mq.id(R.id.text_service).textColor(Color.parseColor("#" + titleJson.getString("font_color")));
+                mq.id(R.id.img_head).image(titleJson.getString("head_img"));
+                mq.id(R.id.img_service).image(titleJson.getString("img"));
+                // The old list is emptied before judgeList builds the new set of UI rows.
+                if (null != homeBeanList)
+                    homeBeanList.clear();
+                homeBeanList = homequickSign.judgeList(data);
+                if (!isLoading) {
+                    isLoading = true;
+                    //获取到UI数据之后请求分类数据
+                    getGoodsSort();
+                }
+            } else if (isFresh) {
+                // Nothing follows a failed "get", so a pull-to-refresh ends here as failed.
+                finishRefreshing(false);
+            }
+        }
+
+        if (flag.equals("sort")) {
+            if (NetResult.isSuccess3(this, success, object, error)) {
+                JSONObject jsonObject = JSON.parseObject(object);
+                //获取分类数据
+                sortBean = homequickSign.getSort(jsonObject.getJSONArray("data"));
+                // Goods start one past the UI rows because the sort bean is added between them. For
+                // example, 5 UI rows give 6: the sort bean sits at index 5 and goods start at 6.
+                theNumOfIsnotGoods = homeBeanList.size() + 1;//代表商品起始位置
+                getGoods();
+            } else if (isFresh) {
+                // No goods request follows a failed "sort", so a pull-to-refresh ends here as failed.
+                finishRefreshing(false);
+            }
         }
         if (flag.equals("add")) {
             // Releases the adapter's load-more state before the result is checked, so a failed
@@ -278,7 +290,8 @@
             if (null != adapter)
                 adapter.loadMoreComplete();
             isLoading = false;
-            if (NetResult.isSuccess3(this, success, object, error)) {
+            boolean pageLoaded = NetResult.isSuccess3(this, success, object, error);
+            if (pageLoaded) {
                 JSONArray goods = JSON.parseObject(object).getJSONArray("data");
 
                 // Page 1 either truncates to the UI rows and sort bean (after a sort or category
@@ -329,15 +342,27 @@
                 }
             }
             // Both one-shot modes end with this response, so the next page is an ordinary silent
-            // append.
+            // append. A pull-to-refresh ends here too, and its header reports whether the page
+            // loaded.
             isTouchSortToAddGood = false;
-            isFresh = false;
+            if (isFresh)
+                finishRefreshing(pageLoaded);
         } else if (null != adapter)
             adapter.loadMoreFail();
         // Reopens getGoods for the next page and blocks another category request until getData
         // clears isLoading.
         isLoadingGoods = false;
         isLoading = true;
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request chain has stopped, so the header closes when the
+     * data does and shows whether the refresh worked; also leaves refresh mode.
+     */
+    private void finishRefreshing(boolean success) {
+        isFresh = false;
+        if (null != refreshLayout)
+            refreshLayout.finishRefresh(success);
     }
 
     /**
